The Small and Normal icon sizes are spelled out in two separate ternaries in the measuring code, one for width and one for height. Adding a size or adjusting one means editing both and keeping them in step. Each icon type should carry its own size in one place, with measured sizes unchanged.

Today `onMeasure` works out the requested size with two parallel conditionals. Width is `iconType == IconType.Small ? 20 : 28` and height is `iconType == IconType.Small ? 10 : 14`, both in dp and multiplied by the density. The pair of numbers that belongs to a type is split across two lines. Nothing ties 20 to 10 or 28 to 14 except their position in each ternary. A third type would mean nesting both conditionals, and mixing up one branch would go unnoticed.

Since `IconType` is already an enum, the natural home for those numbers is the constants themselves. I give the enum a constructor taking width and height in dp and store them in final fields. `onMeasure` then reads them straight from the current type. This is simpler than a switch or a lookup map, which would still keep the data apart from the type. The constant names `Small` and `Normal` stay, so the list adapters that call `setIconType(BatteryView.IconType.Small)` compile and behave as before. The fields stay private because the enclosing class can reach them anyway.

One edge case matters. The current ternaries treat any value that is not `Small` as Normal, including a null passed to `setIconType`. Reading a field off a null enum would throw during layout instead. To keep that behaviour exactly, `onMeasure` falls back to `IconType.Normal` when `iconType` is null before reading the sizes. The comment about sizes being in dp stays accurate, and `resolveSize` is still applied to the result as before.

The numbers do not move. At density 2 a Normal icon asks for 28 × 2 = 56 by 14 × 2 = 28 px, both now and after. A Small icon at density 1.5 asks for 30 by 15 px in both versions. A test should measure each type, and a null type, with unspecified specs at a fixed density and pin those pixel sizes.

@@ -23,7 +23,15 @@
 public class BatteryView extends View {
 
     public enum IconType {
-        Small, Normal
+        Small(20, 10), Normal(28, 14);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        IconType(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
     private static final int LOW = 20;
@@ -67,8 +75,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp: at density 2 a Normal icon asks for 56 by 28 px, which resolveSize may
         // shrink to fit the parent's limits.
-        int width = (int) ((iconType == IconType.Small ? 20 : 28) * density);
-        int height = (int) ((iconType == IconType.Small ? 10 : 14) * density);
+        IconType type = iconType == null ? IconType.Normal : iconType;
+        int width = (int) (type.widthDp * density);
+        int height = (int) (type.heightDp * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
